The sign-up form stays open while a registration is running. A second tap, or the keyboard action after a tap, sends the same fields to the repository again. If the first request creates the account, the second will probably fail and show an error to a user who has just signed up.

While a registration is in progress, and after it has succeeded, sign-up should be disabled and further attempts ignored. If the registration fails, sign-up should become available again as long as the form is still valid, and the error should still be shown.

The enable check in the init observer looks only at the form. It asks that none of firstNameError, lastNameError, emailError and passwordError is true and that termsChecked and privacyChecked are set. Nothing in that expression knows that a registration has been sent. signUp doesn't know either: it reads signUpState and goes straight to loginRepository.register, whatever happened on an earlier call.

Take a valid form with both boxes checked, so isEnabled is true. The first signUp call sends a request, and until the response arrives the state does not change at all. A second call half a second later reads the same first name, last name, email and password and calls register again. Two identical requests are now in flight. If the server accepts the first, the state becomes AUTHENTICATED, and the second most likely comes back as a Response.Failure for an email that is already taken. That goes to showError, so a successful sign-up ends with an error on screen.

The window does not close after success either. A Success only changes status, and the enable check never reads status. The form is still valid, so isEnabled stays true next to AUTHENTICATED, and another signUp call would register once more.

The fix could sit in the fragment, but that is the wrong place. SignUpFragment calls signUp from two spots: one checks btnSignUp.isEnabled first, the other calls it directly. Both depend on the view model to say when sign-up is open, and presumably the button takes its enabled flag from the emitted state. If the view model gets that rule right, both paths are covered, and the fragment doesn't need bookkeeping of its own.

So I keep a private isRegistering flag in the view model and put the rule in one small function, canRegister. It is true when no registration is running and the status is UNAUTHENTICATED. The observer combines it with the existing form check, and signUp consults it before doing anything. I need both uses. The enable flag is what the user sees, but a direct call to signUp never reads it, so the method has to protect itself.

I considered having signUp return early whenever signUpState.isEnabled is false. That would also reject calls made with an incomplete form, which are sent today, and it would be a second change in behaviour hidden inside this one. It would also rely on the observer having already run after the first call. Checking canRegister depends only on the flag and the status, and the flag is set before the request goes out, so I prefer it.

Changing the flag alone is not enough, because the observer only runs when something is posted to initListeners. updateRegistering therefore stores the flag and then posts a SignUpStateChange for the current state. I post the current state rather than assign a copy of signUpState, because the response may arrive on another thread, and a read followed by a write there could overwrite something the user has just typed. For the same reason the flag is marked @Volatile: it is set where signUp is called and cleared where the scheduler delivers the response.

With the example form, the first call now sets isRegistering to true and posts. The observer computes isEnabled as false, sees that it differs from the stored true, and reassigns the state. On the next pass the values match and a LoadingState with isEnabled false goes out. The second call finds canRegister false and returns, so register is called once. The first call still sends the fields it read at the start, because the local signUpState is taken before any of this happens.

The order of events on failure matters. Reopening the form emits a LoadingState, and if that came after showError it might replace the error before the user sees it. I call updateRegistering(false) first and showError second, so the error remains the last thing reported, as it is now. A request can also end by throwing rather than by delivering a Response.Failure. doOnError covers that case, and it runs before the error reaches subscribeObservable, so the same order holds there. A registration that completed without any response would leave the form closed, but I don't expect register to behave that way.

On success I set the status first, while isRegistering is still true, and only then clear the flag. If I cleared it first, sign-up could open for a moment between the two steps. I write the field directly here instead of going through updateRegistering, because a second publication would emit another LoadingState carrying AUTHENTICATED, and a screen that navigates on that status might do so twice. Once the status is AUTHENTICATED, canRegister stays false without the flag.

Typing during the request still works. Each assignment to signUpState triggers the observer, the validators run on the new text, and isEnabled comes out false because of canRegister. If the user breaks the email while waiting and the registration then fails, the form check keeps sign-up disabled until the email is valid again. Several comments need to follow: the one on initListeners says that only state assignments post there, and the one above the enable check describes the old rule.

A test should use a repository whose response can be held back. It should call signUp twice on a valid form and expect exactly one register call and isEnabled false. It should then deliver a Response.Failure, expect isEnabled true with the error as the last reported state, and check that a new signUp call reaches the repository. A second case should deliver a Response.Success and expect AUTHENTICATED, isEnabled false and no further register call. A third should end the request with a thrown exception and expect sign-up to open again.

@@ -4,8 +4,10 @@
  * set up in init then reruns the four validators and recomputes whether sign-up is enabled, and it
  * either stores a corrected state or emits a LoadingState. Per-field CanShowError flags decide
  * whether a validator's error reaches the message and icon LiveData, and the global label is shown
- * when any icon is. signUp sends the current fields to the repository and marks the state
- * AUTHENTICATED on success.
+ * when any icon is. signUp sends the current fields to the repository, keeps sign-up disabled
+ * while that request runs, and ignores further calls until it ends. A success marks the state
+ * AUTHENTICATED and leaves sign-up disabled; a failure enables it again if the form is still
+ * valid.
  */
 package com.zenrelin.login
 
@@ -40,15 +42,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Status stays UNAUTHENTICATED until signUp receives a Response.Success.
+     * Status stays UNAUTHENTICATED until signUp receives a Response.Success. Sign-up is not enabled
+     * while the status is AUTHENTICATED.
      */
     enum class SignUpStatus { UNAUTHENTICATED, AUTHENTICATED }
 
     /**
-     * Each signUpState assignment posts here, and the observer in init reacts, so this is the
-     * single trigger for validation.
+     * Each signUpState assignment posts here, and so does updateRegistering. The observer in init
+     * reacts, so this is the single trigger for validation.
      */
     private val initListeners = MutableLiveData<SignUpStateChange>()
+
+    /**
+     * True from the moment signUp accepts a call until that registration ends. It is volatile
+     * because the response arrives on the scheduler, which may use another thread than the caller
+     * of signUp.
+     */
+    @Volatile
+    private var isRegistering = false
 
     /**
      * Starts true so errors show at once; setting it false hides the first-name message and icon
@@ -187,21 +198,30 @@
             lastNameValidator.validate(signUpState.lastName)
             emailValidator.validate(signUpState.email)
             passwordValidator.validate(signUpState.password)
-            // Sign-up is open once every field is valid and both agreements are checked.
-            val isEnabled = listOf(firstNameError, lastNameError, emailError, passwordError).none { it.value == true } &&
+            // The form is complete once every field is valid and both agreements are checked.
+            val isFormComplete = listOf(firstNameError, lastNameError, emailError, passwordError).none { it.value == true } &&
                 signUpState.termsChecked && signUpState.privacyChecked
+            // A complete form is still closed while a registration runs and after one has succeeded.
+            val isEnabled = isFormComplete && canRegister(signUpState)
             // When isEnabled differs, reassigning publishes again and the observer runs a second
             // pass in which the flag already matches, so it falls to the else branch. For example,
-            // all fields valid and both boxes checked with isEnabled false gives copy(isEnabled =
+            // a complete form with no registration running and isEnabled false gives copy(isEnabled =
             // true), then a LoadingState on the next pass, with no endless loop.
             if (isEnabled != signUpState.isEnabled) this.signUpState = signUpState.copy(isEnabled = isEnabled)
             else stateLiveData.value = LoadingState(signUpState)
         }
     }
 
+    /**
+     * Registers the user with the current fields. A call made while an earlier registration is
+     * still running, or after one has succeeded, is ignored.
+     */
     fun signUp() {
         // Reads the state once, so edits made while the request runs do not change what is sent.
         val signUpState = signUpState
+        if (!canRegister(signUpState)) return
+        // Sign-up is closed before the request goes out, so a second call cannot slip in between.
+        updateRegistering(true)
         val signUp = loginRepository.register(
             signUpState.firstName,
             signUpState.lastName,
@@ -210,12 +230,39 @@
         )
             .subscribeOn(scheduler)
             .observeOn(scheduler)
-        // A Failure is shown as an error; a Success sets status through the setter, which also
-        // revalidates and republishes the state.
+            // A request that ends by throwing must open sign-up again as well.
+            .doOnError { updateRegistering(false) }
         signUp.subscribeObservable { response ->
-            if (response is Response.Failure) showError(response.throwable)
-            if (response is Response.Success<*>) this.signUpState = this.signUpState.copy(status = SignUpStatus.AUTHENTICATED)
+            if (response is Response.Failure) {
+                // Sign-up is opened first, because that emits a LoadingState which must not follow
+                // and replace the error.
+                updateRegistering(false)
+                showError(response.throwable)
+            }
+            if (response is Response.Success<*>) {
+                // The setter also revalidates and republishes the state. The flag is cleared
+                // afterwards and without publishing: the status already keeps sign-up closed, and
+                // AUTHENTICATED should not be emitted a second time.
+                this.signUpState = this.signUpState.copy(status = SignUpStatus.AUTHENTICATED)
+                isRegistering = false
+            }
         }
     }
 
+    /**
+     * True while no registration is running and none has succeeded. It says nothing about whether
+     * the fields are valid.
+     */
+    private fun canRegister(state: SignUpUiState): Boolean =
+        !isRegistering && state.status == SignUpStatus.UNAUTHENTICATED
+
+    /**
+     * Stores the flag and publishes the current state, so the observer in init recomputes whether
+     * sign-up is enabled. signUpState itself is not assigned here, so text typed meanwhile is kept.
+     */
+    private fun updateRegistering(registering: Boolean) {
+        isRegistering = registering
+        initListeners.setValueSafely(SignUpStateChange(signUpState))
+    }
+
 }
